The full-quiz test only proves that a lower result leaves the stored high score alone. Nothing checks that a better result replaces it, or that the high-score label on the starting screen follows the stored value. A broken "keep the best" comparison would go unnoticed.

Near the end of fullQuizFromTheStartScreen, the quiz's real result is handed to the starting screen with receiveResult. The test then reads keyHighscore from the "sharedPrefs" preferences and expects 7, along with the labels "أعلي درجة: 7/10" and "70.0 % ". A second, synthetic result with extraScore 5 follows, and only the stored value is checked again. That covers the case where the new score is lower. The opposite case, where it is higher, is never tried. A starting screen that stored only the first score ever received, or that never overwrote a stored value, would pass every assertion here. The label is also never checked after the second result, so a label that drifted away from the stored value would pass too.

I want a third result, extraScore 9, that must lift the stored value to 9 and change the label to "أعلي درجة: 9/10". I also want the label checked alongside the stored value at each step. That comes to three matching pairs of assertions, so I plan to put the pair in a small static helper, assertHighscore, next to the existing text helper. This follows how choose and confirm already stand in for repeated steps. Leaving the pairs inline would triple the long getSharedPreferences line for no gain.

I keep the percent label out of the helper. After the synthetic results it is not clear whether that label follows the latest score or the best one. For 9 the exact decimal text also depends on how the starting screen does its floating-point arithmetic. The existing "70.0 % " check after the real result stays as it is. The extraScore key and Activity.RESULT_OK are reused exactly as the lower-score case already passes them.

With the current lines, sending 5 after 7 checks only that keyHighscore is still 7. With the new lines, sending 5 checks that the stored value is 7 and the label reads "أعلي درجة: 7/10". Sending 9 afterwards checks that the stored value becomes 9 and the label reads "أعلي درجة: 9/10". The order matters: the lower score comes first, so the higher one is a real replacement of a value that has already been kept once.

@@ -81,6 +81,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The stored high score and the label the starting screen shows for it must agree.
+     */
+    private static void assertHighscore(Activity start, int score) {
+        assertEquals(score, start.getSharedPreferences("sharedPrefs", 0).getInt("keyHighscore", 0));
+        assertEquals("أعلي درجة: " + score + "/10", text(start, R.id.text_view_highscore));
     }
 
     /**
@@ -163,12 +171,14 @@
         // Robolectric doesn't deliver results by itself, so the quiz's result is handed to the
         // starting screen by hand.
         shadowOf(start).receiveResult(intent, shadowOf(quiz).getResultCode(), shadowOf(quiz).getResultIntent());
-        assertEquals(7, start.getSharedPreferences("sharedPrefs", 0).getInt("keyHighscore", 0));
-        assertEquals("أعلي درجة: 7/10", text(start, R.id.text_view_highscore));
+        assertHighscore(start, 7);
         assertEquals("70.0 % ", text(start, R.id.text_view_score_percent));
-        // A lower score of 5 must leave the stored high score at 7.
+        // A lower score of 5 must leave the stored high score and its label at 7.
         shadowOf(start).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("extraScore", 5));
-        assertEquals(7, start.getSharedPreferences("sharedPrefs", 0).getInt("keyHighscore", 0));
+        assertHighscore(start, 7);
+        // A higher score of 9 must replace the stored high score, and the label must follow it.
+        shadowOf(start).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("extraScore", 9));
+        assertHighscore(start, 9);
     }
 
     @Test
